Saving the favourite stickers is hard to follow. The database work, its error handling and the rule for skipped entries all sit inside the callable that only exists to move the work to the chat scheduler. Loading gathers its result in an untyped list, so the compiler does not check what goes into it although the method promises stickers. Make the scheduling and the table rewrite readable separately, and have the loaded list checked as stickers. This is tidying only: the stored rows, their order, failure handling, threading and both public signatures must stay as they are.

saveLocalStickers mixes two concerns. One is about threads: wrap some work in RxUtils.fromCallable, subscribe on RxUtils.getChatScheduler() and hand over an error consumer. The other is about storage: empty the sticker table, walk the list, convert each entry, skip the ones that convert to null, insert the rest, and print any exception. The second is written inside the first, so the insert call sits within an if, a for, a try and a lambda, and the subscribeOn call that explains why the lambda exists only turns up after all of it.

The loader has a smaller flaw of the same sort, where the code says less than it knows. It declares a raw ArrayList, adds StickerBean objects to it and returns it as List<StickerBean>. That compiles only through an unchecked conversion, so if someone later added the wrong thing, nothing would complain until a caller read the element. Declaring the variable as List<StickerBean> closes that gap, and calling it stickers says what it holds. The object is still an ArrayList, so callers get the same kind of list as before.

For the writer I move the whole storage half, including its try and catch, into a private method, replaceStickers, and leave the callable with one call and the Boolean.TRUE it already returns. Keeping the catch with the database work matters: an exception there is printed and swallowed today, and the callable still completes with TRUE. If I let it escape, it would go to the error consumer instead, which is a different outcome. I mark the new method with WorkerThread, as the loader is, because it touches the database synchronously.

The obvious further step is to replace the index loop with a for-each, and I decide against it. The helper class passes its safeItemList field straight in, and the write happens later on another scheduler, so the list can probably change while it is being walked. With a plain ArrayList, an iterator would throw ConcurrentModificationException in that situation, after the delete has already run, whereas size() and get(i) carry on. Turning a tidy-up into a new way to lose rows is not acceptable, so the loop stays indexed and a short comment says why.

I also leave two repetitions alone. The chain from DatabaseManager.getInstance() to getDatabase() is spelled out at each database call, but holding it in a variable means naming the type it returns, and these lines do not state that type. The delete statement writes its table name out while the insert uses StickerTable.tableName. The two are probably equal, but that still has to be checked before one replaces the other, and a mistake there would leave old rows behind.

Take a list of three stickers where the second makes toContentValues return null. Today the table is emptied, then the first and third are inserted, in that order. With the new lines the same delete, the same three conversions and the same two inserts happen. If instead converting the second one throws, the table ends with one row, the first, both before and after, because conversion and insertion still alternate. A null list also behaves alike: the delete runs first, list.size() then throws inside the try, the exception is printed and the table is left empty.

A test should pin down exactly those outcomes, since they are what a careless version of this move would alter: order preserved, null conversions skipped, old rows gone, and a failure part way keeping the earlier inserts without reaching the error consumer. One more check is worth having, that saveLocalStickers still does its database work on the chat scheduler and not on the calling thread. For the loader, a round trip that reads back what was saved is enough, as only the declared type and the variable name differ.

@@ -24,7 +24,7 @@
 public class StickerStorage {
     @WorkerThread
     public static List<StickerBean> loadLocalStickers() {
-        ArrayList arrayList = new ArrayList();
+        List<StickerBean> stickers = new ArrayList<>();
         try {
             // Reads the whole table in no set order; saveFavStickers sorts the result afterwards.
             Cursor query = DatabaseManager.getInstance().getChatDb().getDatabase().query(StickerTable.tableName, null, null, null, null, null, null);
@@ -32,35 +32,41 @@
                 // Rows that fromCursor turns into null are dropped.
                 StickerBean bean = StickerBean.fromCursor(query);
                 if (bean != null) {
-                    arrayList.add(bean);
+                    stickers.add(bean);
                 }
             }
             query.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return arrayList;
+        return stickers;
     }
 
     @SuppressLint({"CheckResult"})
     public static void saveLocalStickers(List<StickerBean> list) {
         RxUtils.fromCallable(() -> {
-                try {
-                    // All old rows are deleted before inserting, so the table mirrors the given
-                    // list. An exception part way leaves only the rows inserted so far.
-                    DatabaseManager.getInstance().getChatDb().getDatabase().execSQL("delete from xyq_sticker");
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentValues values = StickerBean.toContentValues(list.get(i));
-                        // Entries for which toContentValues returns null are skipped.
-                        if (values != null) {
-                            DatabaseManager.getInstance().getChatDb().getDatabase().insert(StickerTable.tableName, null, values);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replaceStickers(list);
                 return Boolean.TRUE;
             }).subscribeOn(RxUtils.getChatScheduler()).subscribe(b -> {
             }, RxUtils.createErrorConsumer(""));
     }
+
+    @WorkerThread
+    private static void replaceStickers(List<StickerBean> list) {
+        try {
+            // All old rows are deleted before inserting, so the table mirrors the given
+            // list. An exception part way leaves only the rows inserted so far.
+            DatabaseManager.getInstance().getChatDb().getDatabase().execSQL("delete from xyq_sticker");
+            // Walked by index, not by iterator: the caller may still change the list meanwhile.
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues values = StickerBean.toContentValues(list.get(i));
+                // Entries for which toContentValues returns null are skipped.
+                if (values != null) {
+                    DatabaseManager.getInstance().getChatDb().getDatabase().insert(StickerTable.tableName, null, values);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
